The clear button on this text field cannot be switched off. It always appears once the field is focused and holds text. That is a problem for fields that should keep their text, such as a prefilled value the user must not wipe with one tap, or a screen state where clearing makes no sense. Callers need a way to turn the clear button off and back on at runtime. While it is off, the icon stays hidden and touches on the right edge behave like ordinary touches. Default behaviour for existing screens must not change.

Today the clear icon's visibility comes entirely from focus and text. `onFocusChange` calls `setClearIconVisible(!TextUtils.isEmpty(getText()))` when focus arrives and `setClearIconVisible(false)` when it leaves. `onTextChanged2` calls `setClearIconVisible(!TextUtils.isEmpty(text))` only while `isFocused()` is true. Nothing outside those two conditions can hold the icon back. A caller that wants a focused, non-empty field without a clear button has no lever. Overriding `setClearIconVisible` in a subclass is possible because it is protected, but the login and search screens use the class directly.

The narrowest place to add the switch is `setClearIconVisible` itself. Every path that shows the icon goes through it, so a single check there covers the focus path, the text path and any future caller. If the clear button is disabled, a request to show it becomes a request to hide it. That check has to sit before the `visible == iconVisible` early return. Then a disabled field whose icon is already hidden returns immediately, as it does today. A field whose icon is currently shown is hidden on the next call. I keep the existing equality shortcut and the swap of only the right slot as they are.

Gating the callers one by one is the alternative the code suggests: checking a flag in both `onFocusChange` and `onTextChanged2`. That duplicates the condition and misses later callers, so I prefer the single gate.

Flipping the flag on its own is not enough, because nothing calls `setClearIconVisible` until focus or text changes again. The public setter therefore re-evaluates visibility at once. It passes `enabled && isFocused() && !TextUtils.isEmpty(getText())`, which matches what `onFocusChange` and `onTextChanged2` would decide for the current state. When disabling, that argument is false anyway, and the gate would force it false regardless. When re-enabling on an unfocused field, the icon stays hidden until focus arrives, which is the rule for unfocused fields today. A matching getter lets screens query the state. The setter returns early when the value does not change, so repeated calls do no work.

The touch path needs no change. `onTouch` already checks `getCompoundDrawables()[2] == null` and hands every event to the outside listener when the right slot is empty. With the clear button disabled the slot stays null, so taps on the right edge are no longer consumed and never call `setText("")` or `onTextClear`. One consequence worth stating: a right drawable given in XML is adopted as the clear icon in `init` and hidden there. While the button is disabled, that drawable does not come back as a plain decoration. That matches the class's existing model, where the right slot belongs to the clear button.

For example, take a focused field holding "abc" with the button enabled. The icon is shown, and `iconVisible` is true. Disabling calls `setClearIconVisible(false)`, which swaps the right slot to null. Typing "abcd" then calls `setClearIconVisible(true)` from `onTextChanged2`. Under the present lines that would show the icon. Under the new lines the gate turns it into false, which equals `iconVisible`, so nothing happens. Re-enabling while the field is still focused with "abcd" passes true and the icon returns. Re-enabling after focus has left passes false and the icon stays hidden.

Initialisation is safe. The enabled flag is a field initialised to true, and field initialisers run before the constructor body calls `init()`. So `init`'s `setClearIconVisible(false)` behaves exactly as now, and existing callers such as the nickname field on the login screen and the search box see no difference unless they opt in.

A test should pin down several things. Disabling a focused, non-empty field clears the right compound drawable. Text changes while disabled never bring it back. A tap in the former icon zone while disabled reaches the outside touch listener and leaves the text intact. Re-enabling restores the icon only when the field is focused and non-empty. I also update the class comment, since its statement about when the icon shows now has an extra condition.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an editable text field. The right compound drawable, or a platform clear
- * icon, shows only while the field has focus and holds text. A tap on it empties the field and
+ * icon, shows only while the field has focus and holds text, unless the clear button has been
+ * switched off with setClearIconEnabled(false). A tap on it empties the field and
  * notifies an OnTextClearListener. The view registers itself as its own touch and focus listener
  * and as the text watcher's listener. The public setters therefore only store the caller's
  * listeners, and each callback forwards to them after its own work.
@@ -37,6 +38,12 @@
     private boolean iconVisible = true;
 
     private OnTextClearListener clearListener;
+
+    /**
+     * When false the clear icon is never shown and touches on the right edge go to the outside
+     * listener like any other touch.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +149,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot is swapped; the left, top and bottom drawables are passed back
-        // unchanged.
+        // unchanged. A disabled clear button turns every show request into a hide.
+        if (!clearIconEnabled) {
+            visible = false;
+        }
         if (visible == iconVisible) {
             return;
         }
@@ -164,6 +174,22 @@
         this.clearListener = listener;
     }
 
+    /**
+     * 开启或关闭删除按钮
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled == clearIconEnabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Re-evaluates at once with the same focus and text rule the callbacks use.
+        setClearIconVisible(enabled && isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
